The progress screen's view setup is harder to follow than it should be. The code that shows progress sits inside the callback registration, reads the percentage twice and repeats non-null assertions, and the add-section button is configured in two separate steps. Simplify this so each concern reads as one unit, and have the bar and its label always use the same percentage value. What users see should otherwise stay the same.

The anonymous `UpdateProgInterface` passed to `updateApi` currently does all the display work itself. Its `updateprogress` writes `progress` and `labelText` through two `progressView!!` assertions, and reads `Global.percentages` once for each. It then sets `progressTView!!.text` from `Global.rtcompletedtext`. So the one place that explains how progress is shown is buried in view setup. The button has a similar problem: its click listener is attached in an `also` block, and then the nullable field is asserted again with `addSectionButton!!` just to hide it.

I want the display logic in a private method of the fragment, with `updateprogress` only delegating to it. That method takes `Global.percentages` into a local once and uses `apply` on the asserted `progressView`, so the bar and its label are filled together. For the button, a single `apply` can attach the listener and set the visibility while the non-null result of `findViewById` is still at hand, which makes the later assertion unnecessary. `View.GONE` is the same constant that `FloatingActionButton.GONE` inherits, so the button still starts hidden.

The obvious alternative is to hold the views in local non-null variables and let the callback capture them. That would remove more assertions, but it would also change which views a callback writes to. Today it looks up `progressView` and `progressTView` at the time of each call, and both are public mutable properties that other code may read or replace. I therefore keep the properties, their types and the lookup on each call. A null view still fails on the assertion as it does now, because turning that into a silent skip would be a different behaviour that nobody has asked for.

If `Global.percentages` is 42.7 and stays there, the present lines set the bar to 42.7 and the label to "42 %", and the new lines give exactly the same, since the string template formats the `toInt()` result just as the concatenation does. The difference appears only if the value changes between the two reads. If it goes from 42 to 43 at that moment, the present code can show a bar at 42 beside the label "43 %", whereas the single read gives 42 and "42 %". `Global.rtcompletedtext` is still read separately, so this does not make the text and the percentage one consistent snapshot.

`NewDodMapActivity` creates the fragment with `ProgressDODFragment()` and places it in `R.id.dodmod`, and neither the constructor nor the callback's interface changes, so nothing has to follow there. A test should host the fragment in that activity, set the `Global` values, trigger the registered callback and check the bar, the label and the text. A fractional percentage is worth including because it pins down the truncation in the label. The test should also confirm that the button starts as `GONE` and that clicking it sets `Global.addsection` to true.

@@ -30,6 +30,17 @@
     var progressTView: TextView? = null
     var addSectionButton: FloatingActionButton? = null
 
+    // Shows the current Global progress values. The percentage is read once, so that the bar and
+    // its label always agree.
+    private fun showProgress() {
+        val percentages = Global.percentages
+        progressView!!.apply {
+            progress = percentages.toFloat()
+            labelText = "${percentages.toInt()} %"
+        }
+        progressTView!!.text = Global.rtcompletedtext
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,21 +57,18 @@
         progressTView = rootView.findViewById(R.id.progressText)
 
 
-        addSectionButton = rootView.findViewById<FloatingActionButton>(R.id.add_section).also {
-            it.setOnClickListener {
+        // The add-section button starts hidden; its click only sets the Global.addsection flag and
+        // does nothing else here.
+        addSectionButton = rootView.findViewById<FloatingActionButton>(R.id.add_section).apply {
+            setOnClickListener {
                 Global.addsection = true
             }
+            visibility = View.GONE
         }
-        // The add-section button starts hidden; its click only sets the Global.addsection flag and
-        // does nothing else here.
-        addSectionButton!!.visibility = FloatingActionButton.GONE
 
         basemapactivity.updateApi(object : UpdateProgInterface{
             override fun updateprogress() {
-                progressView!!.progress = Global.percentages.toFloat()
-                progressView!!.labelText =
-                    Global.percentages.toInt().toString() + " %"
-                progressTView!!.text = Global.rtcompletedtext
+                showProgress()
             }
         })
 
